The main-screen tests mostly check only the first item of each kind. The first study tile and the first quiz tile are clicked, but tiles two to five are only read. Rotation is checked through one tile name. Only one quiz page change is checked for saving. The "first game is always open" rule is tried for one key. Migration is checked for the first file and one later set. A tile wired to the wrong request code, or a level file migrated into the wrong key or game, would go unnoticed. Extend the tests so every tile, page, key and data-set boundary is covered.

The test class drives the main screen through Robolectric, but nearly every check stops at index 0. In startShowsTilesThatOpenTheirScreens both pagers are read across all five tiles for name and "0%". The click checks only tile 0 of the quiz pager and tile 0 of the study pager. Each of those two asserts the started class and request code 100. The comment there says 100 is the code whose result makes MainActivity refresh progress. So a tile that starts its screen with another code, or with plain startActivity, would never refresh its percentage. Nothing pins that down for tiles 1 to 4.

I want a loop over tiles 1 to 4 in both pagers. Each tile is clicked through the same R.id.square view, and the test asserts that getNextStartedActivityForResult returns something and that its requestCode is 100. I deliberately do not assert class names for those tiles. The study tiles probably share one list screen with different extras, so a "different class per tile" assertion would be a guess. The request code is the contract the refresh depends on, and a non-null result proves the tile used the for-result path at all. Each message carries the tile name, so a failure names the tile. The loop sits right after the tile 0 checks and before study.intent is fed back. It consumes each for-result entry exactly as the existing lines do, so the later receiveResult on study.intent and the history and settings clicks keep working the same way.

The five names now appear in three places: the existing name loop, the new click loop and the rotation test. I move them to a static final array TILE_NAMES on the class. The first test reads it instead of a local array, and its loop bound becomes TILE_NAMES.length, which is still 5. That changes no assertion there.

The rotation test builds the activity, recreates it and checks that quizPager item 1 reads "Verb Forms". One name on one pager says little about whether all the new instance's fragments are bound to the new adapter. It says nothing about whether the percentages recomputed by the new instance reach its tiles. I will check all five names in both pagers of controller.get(). The old check is still there, as quiz index 1 in the loop. Before recreating, I save all 26 cards of "come" through ProgressStore with the same loadResized, setItemState and save calls the other tests use. After recreate and finishTasks, study tile 0 must read "4%". The comma-locale test shows that saving before start makes the first calculation count it, so a new onCreate should do the same. If the restored fragments kept the old instance's views, the tile would still show "0%". Today the rotation test would pass even then. I also call finishTasks once before saving. The first instance's background tasks are then done before the store changes, so the order of events is fixed. The comment about "the check" becomes plural.

In the settings test, setting the quiz pager to page 4 is shown to save quizPosition at once, and a fresh start reads back 4. That is one page in one direction. A listener that saved only on forward moves, or stored the page count instead of the index, could still pass. I keep the existing assertion but take the restarted pager into a local. From 4 I then step through pages 0 to 3. Each step asserts settings.load().getQuizPosition() equals the page. Starting at 4 means every step is a real change. A setCurrentItem to the page already shown would fire no selection, and the check would prove nothing. A final start must open on page 3, the last page set.

progressStorageRules shows that an unsaved game reads back lock REQUEST_GAME. It also shows that game index 0 saved with REQUEST_GAME at keys (0, 1) reads back STATUS_REVIEW. The rule is tried for exactly one key pair. I add a loop over first-argument keys 0 to 3, the range the migration test already uses up to key 3, with second argument 0. For each key, the unsaved game 0 must read STATUS_REVIEW, since the comment says "whatever was stored" and nothing stored is one case of that. Saving the REQUEST_GAME data there must still read STATUS_REVIEW. Saving the same data as game 1 must read REQUEST_GAME, because the rule belongs to the first game only. By then `saved` has its lock set back to REQUEST_GAME, so that is the value these saves carry.

The same test saves (0, 1, 2) with STATUS_REVIEW and never shows that this save stayed in its own slot. I load four neighbours that differ in exactly one key argument: (0, 1, 1), (0, 0, 2), (1, 1, 2) and (3, 1, 2). Each must still read REQUEST_GAME. If the storage collapsed any key argument into a shared file, that neighbour would read STATUS_REVIEW. The new loop saves only games 0 and 1 at second argument 0. Game 2 at second argument 0, as in (0, 0, 2), is never saved, and neither is any game at second argument 1 other than the test's own, so no neighbour is touched by the test itself. I keep the fourth argument 3 as the test does. Its meaning is probably a value count, and it does not affect the lock.

The migration test is the thinnest. The old files are numbered across verbData, studyData and tenseData in a row, then the word-definition set, which becomes key 3. Today only level0_0 and level0_<first> are written. So an off-by-one inside the first set, or a wrong boundary between verbData and studyData or between studyData and tenseData, goes unseen. Those two sets probably map to keys 1 and 2, since key 3 is the next set after them. I split the sum into running totals. verbs is the verb group length, study adds the study group length, and first adds the tense group length, so first keeps its old value. I write five files: index 0 with rating 10, index 1 with 11, index verbs with 12, index study with 13 and index first with 25. Distinct ratings mean a file copied into the wrong game shows up as the wrong number, not as a silent match.

Index 1 is the second verb file only if the verb group has more than one game. Otherwise level0_1 would be the first study file, and the 11 would be checked against the wrong slot. I add assertTrue(verbs > 1) so that assumption fails loudly and not as a confusing rating mismatch.

The expected results are (0, 0, 0) → 10, (0, 0, 1) → 11, (1, 0, 0) → 12, (2, 0, 0) → 13 and (3, 0, 0) → 25. For example, if verbs were 30 and the study group 40, the files would be level0_0, level0_1, level0_30 and level0_70, plus level0_<first> at 70 plus the tense group length. Today's lines write only level0_0 and that last file. Under the new lines all five exist, and the keys 1 and 2 mapping is tested for the first time.

The file writing moves into a small instance helper, writeOldLevel(index, rating). It uses the context field and the same openFileOutput, MODE_PRIVATE and "RATING=...\n" bytes as the existing loop. Five inline try blocks would drown the test. The old names array and its ternary only worked for two files.

The one-time rule is also tested for a single file. I keep saving 30 over game 0 of key 0. I also save 35 over game 0 of key 3, because copying only the first set once and the rest every time would otherwise pass. After the second initFiles both must hold. The comment that spoke of "the old rating 10" now speaks of 10 and 25.

None of this loosens an existing check. Tile 0's class and request-code asserts, the "4%" refresh after RESULT_OK, the settings values, the premium test and the original storage assertions all stay as they are. The new assertNotNull needs one static import, placed with the other Assert imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
      */
     Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The tile names both pagers show, in order.
+     */
+    static final String[] TILE_NAMES =
+            {"Basic Verbs", "Verb Forms", "Prepositions", "Phrasal Verbs 1", "Phrasal Verbs 2"};
+
     static MainActivity start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         finishTasks();
@@ -72,15 +79,21 @@
         return ((TextView) tile.findViewById(id)).getText().toString();
     }
 
+    // writes an old-style level file holding only a RATING line, as initFiles expects to find them
+    void writeOldLevel(int index, int rating) throws Exception {
+        try (FileOutputStream out = context.openFileOutput("level0_" + index + ".properties", Context.MODE_PRIVATE)) {
+            out.write(("RATING=" + rating + "\n").getBytes());
+        }
+    }
+
     @Test
     public void startShowsTilesThatOpenTheirScreens() throws Exception {
         MainActivity activity = start();
         // Both pagers show the same five names in the same order, and a fresh install starts every
         // tile at 0%.
-        String[] names = {"Basic Verbs", "Verb Forms", "Prepositions", "Phrasal Verbs 1", "Phrasal Verbs 2"};
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TILE_NAMES.length; i++) {
             for (int pager : new int[]{R.id.studyPager, R.id.quizPager}) {
-                assertEquals(names[i], text(tile(activity, pager, i), R.id.name));
+                assertEquals(TILE_NAMES[i], text(tile(activity, pager, i), R.id.name));
                 assertEquals("0%", text(tile(activity, pager, i), R.id.tvProgress));
             }
         }
@@ -97,6 +110,16 @@
         ShadowActivity.IntentForResult study = shadow.getNextStartedActivityForResult();
         assertEquals(VerbListActitvity.class.getName(), study.intent.getComponent().getClassName());
         assertEquals(100, study.requestCode);
+        // Every other tile in both pagers must also start its screen for result with code 100,
+        // or returning from it would never refresh that tile's percentage.
+        for (int i = 1; i < TILE_NAMES.length; i++) {
+            for (int pager : new int[]{R.id.studyPager, R.id.quizPager}) {
+                tile(activity, pager, i).findViewById(R.id.square).performClick();
+                ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+                assertNotNull(TILE_NAMES[i] + " starts no screen for result", started);
+                assertEquals(TILE_NAMES[i], 100, started.requestCode);
+            }
+        }
 
         // all 26 cards of "come" learned, as StudyActivity saves them: 26 of 712 shows as 4%
         ProgressStore store = new ProgressStore(context);
@@ -131,11 +154,24 @@
     @Test
     public void tilesStayBoundAfterRotation() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // recreate destroys the activity and builds a new one. The check reads the new instance's
-        // pager, so its fragments must be bound to its new adapter.
+        finishTasks();
+        // progress saved while the first instance is up must reach the new instance's tiles
+        ProgressStore store = new ProgressStore(context);
+        ProgressStore.ProgressData come = store.loadResized("come", 26);
+        for (int i = 0; i < 26; i++) come.setItemState(i, 1);
+        store.save("come", come);
+        // recreate destroys the activity and builds a new one. The checks read the new instance's
+        // pagers, so all their fragments must be bound to its new adapters.
         controller.recreate();
         finishTasks();
-        assertEquals("Verb Forms", text(tile(controller.get(), R.id.quizPager, 1), R.id.name));
+        MainActivity activity = controller.get();
+        for (int i = 0; i < TILE_NAMES.length; i++) {
+            for (int pager : new int[]{R.id.studyPager, R.id.quizPager}) {
+                assertEquals(TILE_NAMES[i], text(tile(activity, pager, i), R.id.name));
+            }
+        }
+        // the new instance computes progress again: 26 of 712 shows as 4%
+        assertEquals("4%", text(tile(activity, R.id.studyPager, 0), R.id.tvProgress));
     }
 
     @Test
@@ -173,7 +209,15 @@
         // Changing the quiz page saves it at once; no pause or destroy is needed before the store
         // shows 4. A new start reads it back.
         assertEquals(4, settings.load().getQuizPosition());
-        assertEquals(4, ((ViewPager) start().findViewById(R.id.quizPager)).getCurrentItem());
+        ViewPager quiz = (ViewPager) start().findViewById(R.id.quizPager);
+        assertEquals(4, quiz.getCurrentItem());
+        // Every other page is saved the same way. Starting from 4, each step is a real change of
+        // page, so each one must reach the store.
+        for (int page = 0; page < 4; page++) {
+            quiz.setCurrentItem(page);
+            assertEquals(page, settings.load().getQuizPosition());
+        }
+        assertEquals(3, ((ViewPager) start().findViewById(R.id.quizPager)).getCurrentItem());
     }
 
     @Test
@@ -222,35 +266,66 @@
         // Game index 0 is saved with REQUEST_GAME here but still reads back STATUS_REVIEW.
         storage.saveProgress(0, 1, 0, saved);
         assertEquals(GameActivity.STATUS_REVIEW, storage.loadProgress(0, 1, 0, 3).getLock());
+
+        // The rule holds for the first game of every key, saved or not, and for no other game:
+        // game 1 keeps the REQUEST_GAME it is saved with.
+        for (int key = 0; key < 4; key++) {
+            assertEquals(GameActivity.STATUS_REVIEW, storage.loadProgress(key, 0, 0, 3).getLock());
+            storage.saveProgress(key, 0, 0, saved);
+            assertEquals(GameActivity.STATUS_REVIEW, storage.loadProgress(key, 0, 0, 3).getLock());
+            storage.saveProgress(key, 0, 1, saved);
+            assertEquals(GameActivity.REQUEST_GAME, storage.loadProgress(key, 0, 1, 3).getLock());
+        }
+
+        // The three key arguments address separate games: the STATUS_REVIEW saved at (0, 1, 2)
+        // reaches no neighbour that differs in one of them.
+        int[][] neighbours = {{0, 1, 1}, {0, 0, 2}, {1, 1, 2}, {3, 1, 2}};
+        for (int[] key : neighbours) {
+            assertEquals(GameActivity.REQUEST_GAME,
+                    storage.loadProgress(key[0], key[1], key[2], 3).getLock());
+        }
     }
 
     /** initFiles copies old level files from the app's files once; a later start keeps new progress. */
     @Test
     public void initFilesCopiesOldLevelFiles() throws Exception {
         MainQuiz.load();
-        // Old level files are numbered across three data sets in a row. first is the index just
-        // past the first groups of verbData, studyData and tenseData, so level0_<first> is the
-        // next set's first file.
-        int first = MainQuiz.verbData.getGroup(0).length + MainQuiz.studyData.getGroup(0).length
-                + MainQuiz.tenseData.getGroup(0).length;
-        String[] names = {"level0_0.properties", "level0_" + first + ".properties"};
-        for (String name : names) {
-            try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
-                // Each old file holds one RATING line: 10 for the first, 25 for the other.
-                out.write(("RATING=" + (name.equals(names[0]) ? 10 : 25) + "\n").getBytes());
-            }
-        }
+        // Old level files are numbered across three data sets in a row. verbs, study and first are
+        // the indexes just past the first groups of verbData, studyData and tenseData, so
+        // level0_<verbs>, level0_<study> and level0_<first> are each the next set's first file.
+        int verbs = MainQuiz.verbData.getGroup(0).length;
+        int study = verbs + MainQuiz.studyData.getGroup(0).length;
+        int first = study + MainQuiz.tenseData.getGroup(0).length;
+        // level0_1 is the second verb file only while the first verb group has more than one game
+        assertTrue(verbs > 1);
+        // Each old file holds one RATING line, a different one per file, so a file copied into
+        // the wrong game shows as the wrong rating.
+        writeOldLevel(0, 10);
+        writeOldLevel(1, 11);
+        writeOldLevel(verbs, 12);
+        writeOldLevel(study, 13);
+        writeOldLevel(first, 25);
         ProgressStorage storage = new ProgressStorage(context);
         storage.initFiles();
         ProgressStorage.ProgressData migrated = storage.loadProgress(0, 0, 0, 1);
         assertEquals(10, migrated.getRating());
+        // a later file of the same set becomes the next game of the same key
+        assertEquals(11, storage.loadProgress(0, 0, 1, 1).getRating());
+        // the first file of each following set becomes game 0 of the next key
+        assertEquals(12, storage.loadProgress(1, 0, 0, 1).getRating());
+        assertEquals(13, storage.loadProgress(2, 0, 0, 1).getRating());
         // the first word-definition file becomes game 0 of key 3
         assertEquals(25, storage.loadProgress(3, 0, 0, 1).getRating());
 
-        // A later initFiles must not copy the old rating 10 back over the newly saved 30.
+        // A later initFiles must not copy the old ratings 10 and 25 back over the newly saved
+        // 30 and 35.
         migrated.setRating(30);
         storage.saveProgress(0, 0, 0, migrated);
+        ProgressStorage.ProgressData words = storage.loadProgress(3, 0, 0, 1);
+        words.setRating(35);
+        storage.saveProgress(3, 0, 0, words);
         storage.initFiles();
         assertEquals(30, storage.loadProgress(0, 0, 0, 1).getRating());
+        assertEquals(35, storage.loadProgress(3, 0, 0, 1).getRating());
     }
 }
